Once a speed change starts, the progress dialog cannot be dismissed by touch or the back key. The user has to wait for the whole render even after picking the wrong factor, and the only way out is to kill the app. The dialog should offer a Cancel button. Pressing it should close the dialog and leave the edit screen exactly as it was: same video, no failure handling, no thumbnail change. Any output file the cancelled render produced should be removed. A task cancelled from elsewhere should clean up the same way.

Today onPreExecute builds a ProgressDialog with setCanceledOnTouchOutside(false) and setCancelable(false), and its comment says it stays until showResult dismisses it. Nothing in the task ever calls cancel or isCancelled. So once execute runs, the user waits for prepareAudio and changeSpeed to finish, however long they take. The dialog is the only interface the task has, so it is the natural place to offer a way out.

The simplest route would be to flip setCancelable to true and let the back key cancel. That is too easy to hit by accident during a long render, and it still needs cleanup. I would rather add an explicit negative button labelled "Cancel" through setButton with DialogInterface.BUTTON_NEGATIVE. ProgressDialog inherits that from AlertDialog, so the only new import is android.content.DialogInterface. Touch-outside and back stay disabled as they are now. Pressing the button dismisses the dialog automatically, so the listener only has to request cancellation.

For the request I use cancel(false), not cancel(true). Interrupting the background thread while changeSpeed is writing could leave the processor in an unknown state, and I do not know how it reacts to an interrupt. So the task lets the current step run to completion and checks isCancelled() at its own safe points. Inside the anonymous listener I write ChangeSpeedTask.this.cancel(false). That makes it plain that the task is being cancelled, not the dialog, which has its own no-argument cancel.

The first checkpoint comes right after prepareAudio returns and before the timestamp, output path and duration cap. If cancellation has been requested by then, processVideo returns null at once. No output name is built, changeSpeed never runs, and screen.selectedDuration is not touched. Take a request of 60 on a 42-second video. Today the task always rewrites selectedDuration to 42. With an early cancel it stays 60, which fits the promise that the screen is left as it was.

The second checkpoint comes right after changeSpeed. If the cancel arrived while it was running, the file at outputPath is unwanted. I delete it and set outputPath to null, so doInBackground returns null. Suppose that run started at 1234567 ms. Today the result is ".../VideoSpeed/1234.mp4", which gets saved, probed and loaded into the player. After the change, a cancel during the render deletes 1234.mp4 and nothing reaches the screen. In this late case the duration cap has already been applied before the cancel is seen. That matches today's behaviour for any render that got that far, so I leave it alone.

There is a gap between the two checkpoints and the UI thread. The user can press Cancel after doInBackground has returned a real path but before the result is delivered. AsyncTask then skips onPostExecute and calls onCancelled(result) instead, so showResult never runs and the file would be left on disk. So I override onCancelled(Object result) to delete the file when result is non-null. Probably the app targets API 11 or later, since only from there does AsyncTask pass the result to this overload. The existing Build.VERSION_CODES.JELLY_BEAN branch suggests old devices matter, but not ones that old; that minimum should still be checked. The same override dismisses progressDialog if it is still set and nulls it. That covers a cancel that comes from outside rather than from the button. EditScreen keeps the task in its speedTask field, so such a cancel is plausible. Dismissing a dialog the button has already closed is harmless.

Skipping showResult on cancel also means handleRenderFailure is not called. That is deliberate, since a cancel is not a render failure. screen.videoPath, the video view's background and playButton all keep their current state. On the normal path nothing changes. If isCancelled() stays false, processVideo returns the same path or null as before, onPostExecute still calls showResult, and every existing branch runs as it does now.

The constructor and the speedTask field keep their signatures, so SpeedConfirmListener still builds the task the same way. The doInBackground cast and the String[] contract are untouched. The comment above the dialog setup becomes false and gets rewritten to describe the button. The class javadoc gains a sentence saying the render can be cancelled and its output is discarded.

One leftover is the prepared audio at audPath, which is not cleaned up on cancel. That is no worse than a normal render, because nothing in this task deletes it today either, so I leave it.

A test should cover three cases. A cancel before changeSpeed leaves selectedDuration unchanged and never calls changeSpeed. A cancel during changeSpeed returns null and leaves no file in VideoEditor/VideoSpeed. A cancel after doInBackground but before delivery deletes the returned file through onCancelled and never touches videoPath or calls handleRenderFailure. A run without cancellation should still load the new file exactly as before.

@@ -10,6 +10,7 @@
 import aglowdev.video.editor.EditScreen;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,7 +26,9 @@
 
 /**
  * Changes video speed in the background. videoFactor and audioFactor go unchanged to the
- * processor's changeSpeed, and output is written under VideoEditor/VideoSpeed.
+ * processor's changeSpeed, and output is written under VideoEditor/VideoSpeed. The render can be
+ * cancelled from the progress dialog; a cancelled render discards its output and leaves the screen
+ * unchanged.
  */
 public class ChangeSpeedTask extends AsyncTask {
     final EditScreen screen;
@@ -42,14 +45,22 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Non-cancelable and not touch-dismissable, so the dialog stays until showResult dismisses
-        // it.
+        // Not touch-dismissable and ignores the back key; it closes only through showResult or the
+        // Cancel button, which asks the task to stop and leaves the current video untouched.
         progressDialog = new ProgressDialog(screen.context);
         progressDialog.setTitle("Rendering Video");
         progressDialog.setMessage("Please wait...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // cancel(false) lets a running step finish instead of interrupting it mid-write;
+                // processVideo and onCancelled discard whatever it produced.
+                ChangeSpeedTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
@@ -65,6 +76,21 @@
         showResult((String) result);
     }
 
+    @Override
+    protected void onCancelled(Object result) {
+        // Runs instead of onPostExecute once cancel has been requested, with whatever
+        // doInBackground returned. A render that finished before the request was seen still left
+        // a file behind, so it is deleted; the screen keeps its current video.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (result != null) {
+            File f = new File((String) result);
+            f.delete();
+        }
+    }
+
     protected String processVideo(String... params) {
         String outputPath;
         try {
@@ -75,6 +101,9 @@
             // A path shorter than three characters throws here, so the task returns null.
             String inputFileExtension = inputPath.substring(inputPath.length() - 3, inputPath.length());
             String audPath = new AudioMixer().prepareAudio(screen.context, screen.processor, EditScreen.getEncoder(screen), inputPath, EditScreen.getApiLevel(screen));
+            // Cancelled while the audio was being prepared: stop before naming an output or
+            // capping selectedDuration, so the screen is left as it was.
+            if (isCancelled()) return null;
             // Whole seconds name the file: 1234567 ms gives 1234 and "1234.mp4", so two runs in
             // the same second produce the same name.
             String timeStamp = "" + System.currentTimeMillis() / 1000;
@@ -83,6 +112,12 @@
             // screen field itself keeps the capped value.
             if (screen.selectedDuration > screen.videoDuration) screen.selectedDuration = screen.videoDuration;
             screen.processor.changeSpeed(screen.context, EditScreen.getEncoder(screen), inputPath, videoFactor, audioFactor, screen.selectedDuration, audPath, outputPath);
+            // Cancelled while changeSpeed was running: the output is not wanted, so remove it and
+            // return null.
+            if (isCancelled()) {
+                new File(outputPath).delete();
+                outputPath = null;
+            }
         } catch (Exception lex) {
             outputPath = null;
         }
